The main screen registers a click listener for each card. Cards 1 to 29 each have their own hand-written listener, and every one of them differs only in the number inside "h1/N.html". That is more than two hundred lines of near-identical code where the page number is typed twice per card. A slip in one copy opens the wrong page and nothing catches it. The numbered cards should get their listeners from a single place that works out each path from the card's number. Every numbered card must still open exactly the page it opens today. The named "h2/" cards stay as they are.

In onCreate, each card is looked up into its own field, cardMsg1 through cardMsg74 plus cardMsgLast, and then each gets an anonymous View.OnClickListener. Every listener body does the same two things. It writes a path string into the shared webIntent under the "type" key and calls startActivity(webIntent). For cards 1 to 29 that path is always "h1/" followed by the card number and ".html". The comment inside the first listener states this rule outright, and the card 10 comment adds that two-digit numbers are not padded.

That makes the numbered block awkward. The rule lives in a comment, but the code repeats it twenty-nine times by hand, and each repetition has its number typed twice: once in the field name and once in the string. If someone edits one listener, or copies a block to add a card, they can easily leave a stale number behind. The result would be a card that quietly opens its neighbour's page. It compiles, nothing crashes, and it is hard to spot in review among blocks that look identical. The numbered listeners alone take up roughly two hundred lines of onCreate and hide the one place where the paths actually differ.

The path for a numbered card depends only on the card's position in the sequence. So the listener can be built once, in a loop over the numbered cards, with the path computed rather than typed. I will collect cardMsg1 through cardMsg29 into a LinearLayout array in card order, walk it, and derive "h1/" + (i + 1) + ".html" for index i. The lookups into the fields stay exactly as they are. The array is built from those fields after they are filled, so the order of work in onCreate does not change: inflate, look up every card, create webIntent, register listeners, build the ad, set the title.

Here are two concrete cases. Today, tapping card 1 runs a listener that calls putExtra("type", "h1/1.html"). With the loop, card 1 sits at index 0, so the path is "h1/" + 1 + ".html", which is "h1/1.html". Tapping card 10 today writes "h1/10.html". Under the loop card 10 is at index 9, and string concatenation of the int 10 gives "h1/10.html" with no padding, the same as the card 10 comment promises. Card 29 at index 28 gives "h1/29.html". That matches the last numbered page, and card 30's listener still starts the "h2/" pages.

There is one Java subtlety. The listener is an anonymous inner class, and it runs long after the loop has finished, so it cannot read the loop counter. The counter is not final, and by click time it would hold the array length anyway. Inside each pass I compute the path into a local declared final and let the listener capture that. Each pass creates a fresh local, so each listener holds its own card's page. This also compiles on language levels that only allow captured locals declared final, which suits a file written entirely with explicit anonymous classes rather than lambdas. I keep the anonymous-class style for the same reason: the rest of the file uses it, and the h2 listeners right below still do.

I considered looking the cards up by name inside the loop with getResources().getIdentifier("card_msg_" + n, ...) instead of listing the fields. That would drop the array too, but it resolves ids by string at runtime. A typo would yield 0 rather than a compile error, and resource shrinking could strip ids that are only referenced by name. Listing the fields keeps every reference checked by the compiler, and the fields already exist and are already filled.

Another option the code suggests is to move the paths into the layout as view tags and use a single listener that reads v.getTag(). That would touch activity_main, and it would move the paths out of this class, where the numbered rule is documented. I want a change that stays in the activity and keeps the numbering rule visible in one place.

I am deliberately leaving the h2 cards alone. Their paths are not derivable. They mix subfolders such as "h2/overview/", "h2/fileprocessing/" and "h2/remoteservers/" with single pages directly under "h2/". Card 47's name is mixed case, and the "regxwildcards" folder has an unusual spelling. Turning them into a table would mean copying every string into a parallel array by hand. That is a different, riskier change with a much larger blast radius. The numbered block is where the duplication is purely mechanical.

The array order is the new thing that must stay correct. If someone swapped two entries, those two cards would open each other's pages. I will say so in the comment above the array and write the entries in ascending order, wrapped across lines the way the field declaration is wrapped. The lookup comment currently says that for cards 1 to 29 the N in card_msg_N is also the page number in the "h1/" path set below. That stays true, but "set below" now means computed from array position, so I will reword it to point at the loop.

Failure behaviour is unchanged. The field Javadoc says a card id missing from activity_main leaves its field null, so its setOnClickListener call throws a NullPointerException. With the loop, a null field becomes a null array element, and numberedCards[i].setOnClickListener throws the same exception at the same stage of onCreate, before the banner ad is built. The banner comment's claim that a failed card lookup stops onCreate before any ad exists therefore still holds.

The shared webIntent also behaves exactly as before. Each listener still overwrites "type" with putExtra immediately before startActivity, so the value carried at launch is always the tapped card's path. The comment about putExtra replacing an existing key, which today sits inside the card 1 listener, moves into the single loop listener. There it now applies to all twenty-nine cards at once.

Several comments need mending so they do not become false or orphaned. The file header says cards 1 to 29 map to numbered files under "h1/". I will add that those listeners come from one loop deriving each path from the card's position, while the 46 named pages are written out individually. The comment before the first listener, about each card getting its own anonymous listener, is still true, because the loop creates a separate instance per card, so I keep it. The per-card comments on cards 2, 10 and 29 go away together with their blocks. Their content, the unpadded two-digit numbers and 29 as the last numbered page, is folded into the new comment above the array. Card 30's comment about starting the "h2/" pages needs no change.

Nothing outside onCreate changes. onCreateOptionsMenu, onOptionsItemSelected and onDestroy stay as they are, and so do the field names and the fact that every field is still assigned. The existing test launches the activity with Robolectric and calls onOptionsItemSelected with the home id. It still builds and runs the same way, because setup() runs onCreate, which still completes.

A test should pin down the mapping that used to be spelled out literally. It would launch the activity, perform a click on card_msg_1, card_msg_10 and card_msg_29 in turn, and after each click check the next started activity. That activity should target webhtml, and its "type" extra should equal "h1/1.html", "h1/10.html" and "h1/29.html" respectively. A fourth click on card_msg_30 should still produce "h2/overview/introduction.html", which shows the loop stops exactly at the boundary. Clicking card 10 and then card 1 should leave "h1/1.html" on the second launch, which confirms that the shared intent is overwritten rather than accumulated.

@@ -3,8 +3,9 @@
  * menu. Each card opens one bundled HTML page in the webhtml activity. onCreate inflates
  * activity_main, looks up every card by id, and gives each card an anonymous click listener; the
  * listener writes a relative page path into the shared webIntent under the "type" key, then starts
- * it. Cards 1 to 29 map to numbered files under "h1/", and the remaining 46 map to named topic
- * pages under "h2/". The banner ad is created and loaded at the end of onCreate and released in
+ * it. Cards 1 to 29 map to numbered files under "h1/" and get their listeners from one loop that
+ * derives each path from the card's position; the remaining 46 map to named topic pages under
+ * "h2/", each written out by hand. The banner ad is created and loaded at the end of onCreate and released in
  * onDestroy. The options menu offers sharing an install message or opening an external page.
  */
 package com.TeltaTro.UnixTutorial;
@@ -70,7 +71,8 @@
         setSupportActionBar(toolbar);
 
         // Lookups follow the card numbering, so card_msg_N goes to cardMsgN; for cards 1 to 29
-        // that same N is also the page number in the "h1/" path set below.
+        // that same N is also the page number in the "h1/" path, which the loop below computes
+        // from each card's position in its array.
         cardMsg1 = findViewById(R.id.card_msg_1);
         cardMsg2 = findViewById(R.id.card_msg_2);
         cardMsg3 = findViewById(R.id.card_msg_3);
@@ -155,218 +157,33 @@
         // Each card gets its own anonymous listener, and the listeners differ only in the path
         // string they store. The string is a relative file path, not a URL, and webIntent names
         // webhtml explicitly by class, so no other app can receive it.
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cards 1 to 29 map N to "h1/N.html": card 1 writes "h1/1.html" and card 29 writes
-                // "h1/29.html". putExtra with an existing key replaces the earlier value, so a
-                // path from a previously tapped card never lingers.
-                webIntent.putExtra("type", "h1/1.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is the only thing to change if a card should open a different page;
-                // the listener body is otherwise identical for every card.
-                webIntent.putExtra("type", "h1/2.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/3.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/4.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/5.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/6.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/7.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/8.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/9.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two-digit numbers follow the same rule without padding, so card 10 writes
-                // "h1/10.html", not "h1/010.html".
-                webIntent.putExtra("type", "h1/10.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/11.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/12.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/13.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/14.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/15.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/16.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/17.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/18.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/19.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/20.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/21.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/22.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/23.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/24.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/25.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/26.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/27.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "h1/28.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Card 29 is the last numbered page under "h1/"; from card 30 onward the paths
-                // name topic pages instead.
-                webIntent.putExtra("type", "h1/29.html");
-                startActivity(webIntent);
-            }
-        });
+        //
+        // Cards 1 to 29 open numbered pages, so their listeners are built in one loop instead of
+        // being written out one by one. The array lists the cards in numbering order, and the
+        // card at index i opens "h1/(i + 1).html": card 1 writes "h1/1.html", card 10 writes
+        // "h1/10.html" without padding, and card 29, the last numbered page, writes "h1/29.html".
+        // Reordering the array would shift the pages of every card after the move, so it must
+        // stay in card order. From card 30 onward the paths name topic pages instead.
+        LinearLayout[] numberedCards = {
+                cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8,
+                cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14, cardMsg15,
+                cardMsg16, cardMsg17, cardMsg18, cardMsg19, cardMsg20, cardMsg21, cardMsg22,
+                cardMsg23, cardMsg24, cardMsg25, cardMsg26, cardMsg27, cardMsg28, cardMsg29
+        };
+        for (int i = 0; i < numberedCards.length; i++) {
+            // Each pass gets its own final copy of the path, so every listener keeps the page of
+            // its own card rather than depending on the loop counter when it is clicked.
+            final String page = "h1/" + (i + 1) + ".html";
+            numberedCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // putExtra with an existing key replaces the earlier value, so a path from a
+                    // previously tapped card never lingers.
+                    webIntent.putExtra("type", page);
+                    startActivity(webIntent);
+                }
+            });
+        }
         cardMsg30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
